The patch action builds and reads its ';'-separated lists by hand in several places: the selected item names, the jar, metas and BOS tools lists, the config file list, and the check against the LockedModule parameter. Each place repeats the same StringBuffer chains or a split-and-loop, so it is hard to see at a glance that all of them produce or read one shared format. The logic should be written once, so every list is built and read the same way. The stored strings and the locking decision must stay exactly as they are today.

The run method and patchesTask deal with one small text format again and again: entries joined by ';', with a ';' after each entry. Selected item names go into itName with `new StringBuffer(itName).append(data.getName()).append(";")`. The jar, metas and BOS tools lists are built the other way round, by putting the new name in front with `new StringBuffer(name).append(";").append(list)`. The config list in patchesTask appends 'path#author#date#version;' groups with the same append pattern. Reading the format is done by hand too: the LockedModule check splits fModule on ';' and walks the pieces, with a locked flag that starts true and is cleared inside the loop.

Nothing here is broken, but the same idea is written five times in two shapes, and the differences matter. Appending keeps selection order, prepending reverses it, and only jars trims the name. When every call site spells out its own StringBuffer chain, a reader has to parse each one to find which of these it is. The locked flag is also harder to follow than it needs to be. The guard `fModule != null && fModule.length()>0` and the loop together only ask one question: is the chosen module one of the listed entries?

I want three small private static helpers next to the other private methods. One appends an entry and its ';' to a list. One puts an entry and its ';' in front of a list. One tells whether a value equals one of the entries of a list, where a null or empty list holds no entries. Each call site then reads as the operation it performs. The prepend helper makes the reversed order of jars, metas and bostools explicit instead of leaving it to the order of the appends.

I also considered one general joining helper that takes a List and a flag for the order. The call sites do not fit that shape, though. itName is built while the loop also fills the module map. Two of the three prepend lists are filtered per item by isHasMetas and isOutBOSTools. The config entries have to be assembled from four fields first. Helpers that handle one entry at a time fit every loop as it stands and leave the loops alone, so their interaction with tmap and tmpModule does not change.

The empty-list case in the membership helper needs care. `"".split(";")` yields a single empty string. Without the guard, an empty LockedModule parameter together with an empty module name would count as a match and skip the lock. The current code avoids that by testing the length first. The helper keeps that guard, so null and empty both mean no entries, and `locked = !containsEntry(fModule, dia.getModule())` gives the same answer in every case. The comparison stays `value.equals(entry)` with the dialog's module as the receiver, exactly as `dia.getModule().equals(module[i])` does now, so a null module fails in the same way.

Null names also behave as before. `new StringBuffer(tmpitem.getName().trim())` throws on a null name, and so does the trim in the new call, since that argument is evaluated first. For metas and bostools, `new StringBuffer(null)` throws now. The prepend helper passes the entry to the StringBuffer constructor in the same way, so it throws too. In the append helper the entry goes through `append`, which turns null into "null", just as the current itName code does. For the config groups I build each 'path#author#date#version' string with StringBuffer.append before appending it. StringBuffer.append renders each field the same way the current chain does, so pname stays character for character the same. That matters, because FConfig, FJars, FMetas and FBOSTools are stored in T_Patches and probably parsed by the server.

Two example inputs. Take selected items a and b, both in module m1, with only b flagged for metas. Today itName becomes 'a;b;' and is trimmed to 'a;b' for the dialog. jars becomes 'b;a;', metas 'b;' and bostools ''. With the helpers, appendEntry gives 'a;' and then 'a;b;'. prependEntry gives 'a;' and then 'b;a;' for jars, and 'b;' for metas. The results are identical. For the lock decision, take LockedModule 'm1;m2' and module m2. Today the loop clears locked at the second entry. With the helper, containsEntry finds m2, so locked is false. With LockedModule '' the current guard skips the loop and locked stays true. The helper returns false for an empty list, so locked is again true and info.LockedItem is called as before.

The comment above the locked flag describes the loop, so it has to change to describe the single expression. It must still say that an empty or missing parameter keeps the module locked. The comments on itName and on the reversed order and trimming of jars stay true as written. The helpers each get a short comment with an example, in the file's style. Nothing else depends on these lines. The trailing-';' strip of itName, the dialog, the duplicate check and the unlock on insert failure stay untouched. The constructor that TreeView calls keeps its signature, and the helpers are private, so nothing outside the class changes.

A test should check the helpers directly against the current outputs. Appending 'a' then 'b' to '' must give 'a;b;', and prepending them must give 'b;a;'. containsEntry must return true for 'm2' in 'm1;m2' and false for 'm3'. It must also return false for a null list and for an empty list, including when the value is the empty string, since that is the case the old length guard protected. For the config list, a test with two ConfigFiles should check that pname keeps the 'path#author#date#version;' groups in list order.

The run method keeps the same order of steps and the same early returns: permission, module uniqueness, dialog, duplicate check, lock, insert, server command and refresh. Only how the lists are spelled out changes. The stored task row, the lock that is taken and the messages the user sees stay the same.

@@ -78,7 +78,7 @@
 		for(int i =0;i < it.length;i++){
 			Items data = (Items)it[i].getData();
 			// itName collects every selected name, each followed by ';', e.g. 'a;b;'.
-			itName = new StringBuffer(itName).append(data.getName()).append(";").toString();
+			itName = appendEntry(itName, data.getName());
 			if(!tmap.containsValue(data.getModule())){
 				tmap.put(itName, data.getModule());
 				// tmpModule keeps the module of the last new entry, which is the only module once
@@ -130,19 +130,9 @@
 		}
 
 		//检查模块是否被锁定
-		boolean locked =true;
-		// locked starts true and turns false only when the chosen module equals one of the
-		// LockedModule entries; an empty or missing parameter keeps it true, so the module is
-		// locked.
-		if(fModule != null && fModule.length()>0){
-			String[] module = fModule.split(";");
-			for(int i=0;i<module.length;i++){
-				if(dia.getModule().equals(module[i])){
-					locked = false;
-				}
-			}//for end
-			
-		}
+		// locked is false only when the chosen module equals one of the LockedModule entries; an
+		// empty or missing parameter keeps it true, so the module is locked.
+		boolean locked = !containsEntry(fModule, dia.getModule());
 
 		if(locked){//锁定被提交的模块补丁
 			// If the lock cannot be taken, the run stops before anything is written.
@@ -161,11 +151,11 @@
 			// jars trims the name.
 			for(int i = 0; i < tmpIt.size();i ++){
 				tmpitem = (Items)tmpIt.get(i);
-				jars = new StringBuffer(tmpitem.getName().trim()).append(";").append(jars).toString();
+				jars = prependEntry(jars, tmpitem.getName().trim());
 				if(tmpitem.isHasMetas())
-					metas = new StringBuffer(tmpitem.getName()).append(";").append(metas).toString();
+					metas = prependEntry(metas, tmpitem.getName());
 				if(tmpitem.isOutBOSTools())
-					bostools = new StringBuffer(tmpitem.getName()).append(";").append(bostools).toString();
+					bostools = prependEntry(bostools, tmpitem.getName());
 			}
 			
 			// The patch number is upper-cased to match the duplicate check, while the scope is
@@ -200,7 +190,7 @@
 		// in list order.
 		for(int i = 0; i < config.size() ;i++){
 			ConfigFiles cf = (ConfigFiles)config.get(i);
-			pname = new StringBuffer(pname).append(cf.getSvnpath()).append("#").append(cf.getSvnauthor()).append("#").append(cf.getSvndate()).append("#").append(cf.getSvnversion()).append(";").toString();
+			pname = appendEntry(pname, new StringBuffer().append(cf.getSvnpath()).append("#").append(cf.getSvnauthor()).append("#").append(cf.getSvndate()).append("#").append(cf.getSvnversion()).toString());
 		}
 		String insert = "insert into T_Patches (FName,FJars,FMetas,FConfig,FlogFileName,FCommitUser,FCommitTime,FCommitIP,FState,FBOSTools,FModule,FDepend,FScope,FIncludeLog,FIncludePermission) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; 
 		Connection con = DB.getConnection();
@@ -316,6 +306,35 @@
 	}
 	
 	/**
+	 * Appends one entry and its ';' to a ';'-separated list, e.g. 'a;' and 'b' give 'a;b;'.
+	 */
+	private static String appendEntry(String list, String entry){
+		return new StringBuffer(list).append(entry).append(";").toString();
+	}
+	
+	/**
+	 * Puts one entry and its ';' in front of a ';'-separated list, e.g. 'a;' and 'b' give 'b;a;'.
+	 */
+	private static String prependEntry(String list, String entry){
+		return new StringBuffer(entry).append(";").append(list).toString();
+	}
+	
+	/**
+	 * Tells whether value equals one of the entries of a ';'-separated list; a null or empty list
+	 * holds no entries.
+	 */
+	private static boolean containsEntry(String list, String value){
+		if(list == null || list.length() == 0)
+			return false;
+		String[] entries = list.split(";");
+		for(int i = 0; i < entries.length; i++){
+			if(value.equals(entries[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Finds the task view by its id on the active page, focuses it and asks it to reload.
 	 */
 	private void freshTaskView(){
